When the account console test fails, it often gives little clue why. If the top-up order is not created, or the graph has no entry for the console's view model, the test ends in a bare null failure. If the pending text never appears, it ends in a timeout that says nothing about the view model, and the offline check that might explain it is never reached. Each of these failures should say which step went wrong, and the console failures should also report what the view model held. What the test accepts as correct must stay the same.

The test builds a chain of state before it checks anything on the console: a session, an unpaid order, a view model taken from the graph, and then a rendered screen. Several links in that chain can break, and today most of them break in a way that hides the cause. The checks themselves are sound, so what I want to improve is what a person reads when one of them does not hold.

The first weak place is the order. The result of `createAlipayTopup("pack_30")` goes through `!!`, so a null result ends in a `NullPointerException` with no mention of an order. I replace the `!!` with an elvis branch that throws an `AssertionError` saying that `createAlipayTopup` returned no order for `pack_30`. With a null result, the present lines give a null pointer failure and the new lines give that sentence. With an order whose provider is `alipay`, both pass, and with any other provider `assertEquals` fails as before. I do not guess at a cause in the message, because null alone does not tell me whether the backend refused the order or was not reached.

The second is the view-model lookup, which packs a map access, a cast to `Provider<*>`, a `get()` and another cast into one expression. If the map has no entry for `AccountConsoleViewModel`, the cast of null fails and the reader has to work out which part of the line was at fault. I split it up: the entry gets its own name, a safe cast decides whether it is a provider, and the failure message includes the entry that was found. That covers both a missing entry, which prints as null, and an entry of an unexpected type. I considered listing the map's keys as well, but some Dagger class-key maps probably do not support iterating their keys, and a message that can itself throw would be worse than none.

The wait matters most. `waitUntil` gives up after 10,000 ms with a `ComposeTimeoutException`, which knows nothing about the console. The `isOffline` check comes after the wait, so if the view model goes offline and the pending text never appears, the one assertion that would name the problem does not run. Moving that check in front of the wait is tempting but wrong, because the state may not have settled at that point and the check could pass too early.

Instead I keep the wait and its limit, catch only `ComposeTimeoutException`, and rethrow it as an `AssertionError` that carries the original as its cause. The message adds a snapshot of `isOffline`, the plan ids and the transaction labels. Any other exception raised while the nodes are fetched still passes through untouched.

Two examples show the gain. If the view model is offline and empty, the failure now ends with `isOffline=true, plans=[], transactions=[]`, which points at loading. If it ends with `isOffline=false, plans=[flash_39, glm_129], transactions=[待支付]`, the data arrived and the screen did not render it. Under the present lines both cases produce the same kind of timeout, with nothing to tell them apart.

The balance node and the offline assertion get the same snapshot in their messages, because they also depend on what the view model holds. I keep the snapshot in one small helper so that the three messages agree. It reads only properties that the test already reads. The two list comparisons stay as they are, since `assertEquals` already prints the expected and actual lists.

No expected value changes and no check becomes looser, so a run that passes today should still pass. The comment about `!!` would become false, so it is rewritten along with the line it describes. I see no need for a separate test of the messages, though breaking each step once by hand would be a sensible way to confirm that they read well.

@@ -8,6 +8,7 @@
 package chat.anai.app.billing
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.lifecycle.SavedStateHandle
@@ -52,26 +53,54 @@
         graph.authManager().saveSession("u1", TestBackend.loginToken("13800138041"))
         // Top-up: the order is created, and nothing pays it.
         val credits = graph.creditServiceProvider.get() as CreditRepository
-        // Only the provider is checked; the !! fails the test if createAlipayTopup returns null.
-        assertEquals("alipay", runBlocking { credits.createAlipayTopup("pack_30") }!!.provider)
+        // Only the provider is checked; a null order fails the test here, before the console is built.
+        val order = runBlocking { credits.createAlipayTopup("pack_30") }
+            ?: throw AssertionError("createAlipayTopup returned no order for pack_30")
+        assertEquals("alipay", order.provider)
 
         // Builds a view-model component by hand, as Hilt would for a screen, with an empty
         // SavedStateHandle and a fresh retained lifecycle.
         val component = DaggerAppComponent.ViewModelCBuilder(graph, DaggerAppComponent.ActivityRetainedCImpl(graph, null))
             .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
-        val vm = ((component as DaggerAppComponent.ViewModelCImpl).hiltViewModelMap[AccountConsoleViewModel::class.java] as Provider<*>).get() as AccountConsoleViewModel
+        val entry = (component as DaggerAppComponent.ViewModelCImpl).hiltViewModelMap[AccountConsoleViewModel::class.java]
+        val provider = entry as? Provider<*>
+            ?: throw AssertionError("The view-model map has no provider for AccountConsoleViewModel; found $entry")
+        val vm = provider.get() as AccountConsoleViewModel
         compose.setContent { AccountConsoleScreen(vm, {}, {}, Modifier, "") }
-        // Waits up to ten seconds for any node containing the pending text before the checks below
-        // read the view model's state.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("待支付", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(app.getString(R.string.account_console_balance, 0))).assertExists()
-        assertFalse(vm.state.value.isOffline)
+        // The checks below read the view model's state, so the pending text has to be on screen first.
+        awaitText("待支付", vm)
+        val zeroBalance = app.getString(R.string.account_console_balance, 0)
+        compose.onNode(hasText(zeroBalance))
+            .assertExists("The console does not show \"$zeroBalance\"; the view model holds ${describe(vm)}")
+        assertFalse("The console is offline; the view model holds ${describe(vm)}", vm.state.value.isOffline)
         assertEquals(listOf("flash_39", "glm_129"), vm.state.value.plans.map { it.planId })
         assertEquals(listOf("待支付"), vm.transactions.value.map { it.statusLabel })
 
         runBlocking { graph.accountHub().syncFromServer() }
         assertFalse(graph.accountHub().uiState.value.isSubscribed)
         assertFalse(graph.subscriptionManager().hasAccess())
+    }
+
+    /**
+     * Waits up to ten seconds for any node containing [text]. A timeout fails the test with what
+     * [vm] holds at that moment, which tells missing data from a screen that does not show it.
+     */
+    private fun awaitText(text: String, vm: AccountConsoleViewModel) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The console did not show \"$text\" within ten seconds; the view model holds ${describe(vm)}", e)
+        }
+    }
+
+    /**
+     * Sums up the view model's current state for the failure messages.
+     */
+    private fun describe(vm: AccountConsoleViewModel): String {
+        val state = vm.state.value
+        val plans = state.plans.map { it.planId }
+        val transactions = vm.transactions.value.map { it.statusLabel }
+        return "isOffline=${state.isOffline}, plans=$plans, transactions=$transactions"
     }
 
     companion object {
